When a caller asks the asset resolver for an asset while another lookup is still running, the request is silently dropped and the observer never hears about it. If a user opens a second asset quickly after the first, nothing happens for it. The resolver should instead remember the request made during a running lookup and start it as soon as the current one has reported its result or failure. Only the most recent such request needs to be kept. Asking again for the asset already being resolved should not start a second lookup for it.

Today the resolver runs a two-step chain. resolve sets inProgress and hands the asset to the base engine. When the basic asset arrives, onAssetDidLoad clears the flag and immediately calls resolveMobile on it. Only onMobileAssetDidLoad or onAssetCouldNotLoad tell the single observer, and each clears inProgress afterwards. The guard in resolve is a plain if (!inProgress) with no else, so a resolve call made while the chain is running does nothing at all: it is not queued, logged as skipped, or reported. The call sequence in the utility that opens assets (getInstance, addObserver, resolve) makes this easy to hit if the user opens two assets in quick succession. The second one just disappears.

I want a deferred request. While a chain runs, a resolve call records its asset. When the chain reports, either through onMobileAssetDidLoad or onAssetCouldNotLoad, the resolver clears its state and starts that remembered asset. I keep only one slot, and a later request replaces an earlier one. Only one observer exists and it only cares about what the user asked for last, so a full queue would just work through stale requests. Rejecting or failing the extra call would be the other choice the code suggests, but the observer interface only has success and failure callbacks for a real lookup. Reporting a skipped request as onAssetCouldNotLoad would confuse a real failure with a busy resolver.

Two fields carry the state. pendingAsset holds the deferred request. currentAsset holds the asset passed to the resolve call that started the running chain. I need currentAsset so a repeat request for the same asset does not queue a duplicate lookup. I compare by identity, like the rest of the class does with its context and observer. The asset given to onAssetDidLoad may be a different object from the one requested, so I compare against what resolve received, not against the callback argument.

Both completion callbacks must do the same cleanup, so I move it into one private helper. It clears inProgress and currentAsset, then starts the pending asset if there is one. It nulls the slot before calling resolve, so a synchronous callback chain inside the base engine cannot start the same asset twice. The helper runs after the observer call, which keeps the current order: the observer hears first, then the flag clears. A nice side effect is that an observer calling resolve for a different asset from inside its callback, while inProgress is still true, now has that call deferred and started right after, where today it would be lost. A re-request of the very asset that just finished, made from inside the callback, is still ignored, exactly as today.

resolveMobile keeps its plain guard. Its only internal caller is onAssetDidLoad, which clears the flag first, so the chain is never blocked by it. An outside resolveMobile call during a lookup is still dropped. The header comment says the flag drops both kinds of call, so I rewrite it to say that only resolveMobile calls are dropped and resolve calls are deferred. The field comments describe the new state. I also log the deferral with the existing Log.d call, so the behaviour shows up next to the current "resolve()" line.

Examples: resolve(A) then resolve(B) while A is still loading. Now, the observer receives A's mobile result and B is never looked up. With the new lines, the observer receives A's mobile result, the helper then calls resolve(B), and the observer later receives B's mobile result or failure. With resolve(A), resolve(B), resolve(C) all made during A's chain, only C runs after A. With resolve(A), resolve(A), the second call matches currentAsset and is ignored, as it is today.

A failure in the first step goes through onAssetCouldNotLoad and the same helper, so a deferred request still starts after a failed lookup. getInstance building a new instance for a different Context throws away the pending request along with the flag and observer. That is consistent with how it already discards state.

A test with a stubbed engine should check several things. A second resolve during a running chain starts exactly once after the mobile callback. It also starts after the failure callback. Of several deferred requests only the last runs. A repeat of the running asset triggers no second lookup. resolveMobile calls during a lookup are still dropped.

@@ -1,8 +1,11 @@
 /*
  * Singleton resolver that chains two lookups. resolve() fetches the basic asset, and its
  * onAssetDidLoad callback at once starts resolveMobile() on the result. Only the mobile result, or
- * a failure, reaches the one registered observer. The inProgress flag drops any resolve or
- * resolveMobile call made while a lookup is running, and each callback clears it again.
+ * a failure, reaches the one registered observer. The inProgress flag drops any resolveMobile call
+ * made while a lookup is running, and each callback clears it again. A resolve call made while a
+ * lookup is running is remembered instead, the latest one replacing any earlier one, and starts
+ * once the running chain has reported to the observer. A repeat request for the asset already
+ * being resolved is ignored.
  */
 package com.brarolix.android.connected.async.asset;
 
@@ -23,6 +26,12 @@
 	protected boolean inProgress;
 
 	protected AssetLoadingObserver singleObserver;
+
+	/** The asset passed to the resolve call that started the running chain, or null when idle. */
+	protected CEdAsset currentAsset;
+
+	/** The latest asset asked for while a chain was running, started once that chain ends. */
+	protected CEdAsset pendingAsset;
 
 	private AssetResolver(Context context) {
 		super(context);
@@ -68,7 +77,11 @@
 		Log.d(this.getClass(), "resolve()");
 		if (!inProgress) {
 			inProgress = true;
+			currentAsset = asset;
 			super.resolve(asset);
+		} else if (asset != currentAsset) {
+			Log.d(this.getClass(), "resolve() deferred until the running lookup ends");
+			pendingAsset = asset;
 		}
 	}
 
@@ -91,13 +104,27 @@
 	@Override
 	public void onMobileAssetDidLoad(CEdAsset a) {
 		singleObserver.onMobileAssetDidLoad(a);
-		inProgress = false;
+		finishChain();
 	}
 
 	@Override
 	public void onAssetCouldNotLoad(CEdAsset asset) {
 		singleObserver.onAssetCouldNotLoad(asset);
+		finishChain();
+	}
+
+	/**
+	 * Clears the progress state of the chain that just reported and starts the request that
+	 * arrived meanwhile, if any.
+	 */
+	private void finishChain() {
 		inProgress = false;
+		currentAsset = null;
+		if (pendingAsset != null) {
+			CEdAsset next = pendingAsset;
+			pendingAsset = null;
+			resolve(next);
+		}
 	}
 
 }
